When the rest countdown reaches zero just after the user pauses, goes back or skips, the screen still moves on to M10 as if nothing was pressed. A paused rest should stay paused until it is continued, and a choice to leave should not be overridden.

Both countdowns end in an onFinish that acts unconditionally. The resumed one builds an M10 and hands it to loadFragment straight away. The first one starts with the whistle check and, as the existing comment comparing the two says, also moves on to M10. Neither looks at isPaused or isCanceled, so a button that sets those flags only works if another tick arrives to notice them. Between the last tick and zero there is no such tick, and the finish callback wins.

Take a rest whose last tick leaves 80 ms, with pause pressed right after it. The next callback is probably onFinish. Today the resumed countdown loads M10 although isPaused is true, and the first countdown can also blow the whistle. With the new lines onFinish sees isPaused, returns at once, and the rest screen stays. If neither flag is set, the condition is false and everything after it runs as before. With isCanceled set by going back, today M10 can replace the screen the user has just chosen; with the check, the late finish does nothing.

I test the flags at the top of each onFinish instead of trying to cancel the timer from the buttons. The flags are already the way this screen stops a countdown, so the finish only needs to obey the same rule. An early return also keeps the whistle and speech silent along with the navigation, which a check placed just around the fragment change would not. Both callbacks need it, because a resumed rest can be paused again near its end.

Continuing after such a late pause should probably start from the small remainder saved at the last tick and then finish normally; that is worth confirming by hand. A test should call onFinish with isPaused true, then with isCanceled true, and expect no fragment change and no sound, and then with both false and expect M10 once. It should cover the first and the resumed countdown separately.

@@ -237,6 +237,11 @@
                     // Unlike the first timer, this finish plays no whistle and speaks nothing
                     // before moving to M10.
                     public void onFinish() {
+                        // The flags may have been set after the last tick, so a paused or
+                        // abandoned rest must not move on here either.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         Fragment nuevoFragment = new M10();
                         loadFragment(nuevoFragment);
                     }
@@ -268,6 +273,12 @@
 
             @Override
             public void onFinish() {
+                // Pause, back or skip can be pressed between the last tick and zero. No tick is left
+                // to cancel the timer then, so the finish itself has to respect the flags. After a
+                // late pause, the continue button picks up from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // pito also defaults to true. The whistle call comes before the exercise name is
                 // queued for speech.
                 if (sharedPref.getBoolean("pito", true)) {
